Binding a row in the collection list is longer than it needs to be. The dish branch spells out star visibility for every rating from one to five, plus a default that repeats the five-star case, and the delete button's edit-mode handling is written out twice, once for dishes and once for articles. Any change to either rule has to be made in several spots that can drift apart. Please state each rule once. What users see must not change: same stars for every rating, including out-of-range ones, and the same delete behaviour on both row types.

The dish branch of getView turns the rate into a whole number i and then decides which star icons to show. It does this by hiding all five icons, then entering a switch with a case for each of 1 to 5 and a default. Each case lists the icons to show, so case 3 has three calls, case 4 has four, and the pattern carries no information beyond "show the first i".

The default branch is the interesting one. It makes exactly the same five calls as case 5, so any i outside 1 to 5 gives a full row of stars. The existing comment states this outright, including for 0. That looks deliberate, or at least documented, and a simplification must not quietly turn an unrated dish into one with no stars.

The second repetition is the delete button. While isEditing is true, the dish row makes the button visible and attaches a click listener that forwards list and position to mItemClickListener if it is not null; otherwise it hides the button. The article row does the same thing with the same listener body. The only difference is which holder the button comes from, and the comment above the article block even says articles follow the same rule as dishes.

The root of the star problem is how the icons are held. DishHolder keeps them as five separate fields, iv_star_1 to iv_star_5, so code that wants "the first i icons" has no way to say that and must name each one. Holding them in order in one array makes the rule expressible directly, which is why I change the holder as well as the binding code.

I considered keeping the five fields and using a switch with deliberate fall-through from 5 down to 1. It would be shorter than today, but it relies on missing break statements, which readers tend to take for mistakes, and the default would have to be placed carefully next to case 5. Building a temporary array from the fields on each bind would also work, but it allocates on every scroll step for something the holder can keep.

So the holder gets a single iv_stars array, filled when the dish row is inflated, from the same five view ids in the same order. Order matters here: index 0 has to be iv_star_1 and index 4 iv_star_5, because the loop treats the index as the star's rank. The lookups still happen only when the row's holder is created, so the array costs one small allocation per inflated row.

The binding then computes how many stars to show: i when it lies between 1 and the array length inclusive, and the full length otherwise. One loop sets each icon to VISIBLE if its index is below that number and GONE if not. Because every icon is assigned in both directions, a recycled row cannot keep stars from its previous item, which is what the initial hiding pass guarantees today.

Take a rate of 3.4. Adding 0.5 and truncating gives i equal to 3. Today all five icons are set to GONE and case 3 sets the first three back to VISIBLE. With the loop, the number shown is 3, so indexes 0, 1 and 2 become VISIBLE and indexes 3 and 4 become GONE. The final state is identical, with each icon assigned once instead of some being assigned twice.

Now take a rate of 0. The rounding gives i equal to 0, which matches no numbered case, so the default shows all five. In the new form 0 fails the lower bound, the number shown becomes 5, and all five icons are VISIBLE. A rate of 5.6 gives 6, fails the upper bound, and also shows five. A negative result behaves the same way. I leave the rounding line alone, so the type of rate and its arithmetic are untouched.

For the delete button I move the shared behaviour into a private method, bindDeleteButton, which takes the button and the position. The dish branch passes the button from holder and the article branch passes the one from holder_article. The position parameter is final so the anonymous listener can capture it, just as it captures the position in getView today.

The listener still refers to the adapter's own list field, and the method has no parameter by that name that could shadow it. A delete press therefore still hands over the live list and the position from the latest bind. The null check on mItemClickListener stays inside onClick, evaluated at press time as now. When editing is off the button is only hidden; an earlier listener is neither cleared nor replaced, and that is also how both branches behave today.

An alternative was a common parent for the two holders, with the delete handling placed after the type switch. That would remove slightly more, but it reshapes both holder classes and how their buttons are declared, all for one call per branch. A method that accepts a Button does the job without changing how either holder exposes it, so I prefer the smaller step.

Replacing the five star fields does change the members of DishHolder. The class has no public modifier and is a holder kept in a row's tag, so other code probably never reads those fields, though a quick search of the package is worth doing before merging. The comment that describes the hiding pass and the default branch also has to be reworded, since neither will exist. The comments about reattaching the listener and about articles sharing the rule stay true where they are.

A test should pin the star boundaries: i of 1, 3 and 5 showing exactly that many icons from the left, and 0 and 6 both showing five. It should also bind a five-star item and then a two-star item into the same convertView and check that the last three icons are GONE. For deletion, both row types should show the button and report the bound position while editing, hide it otherwise, and tolerate a null listener on press.

@@ -141,11 +141,13 @@
                     holder.tv_kouwei_and_gongyi = (TextView) convertView
                             .findViewById(R.id.tv_kouwei_and_gongyi);
                     holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-                    holder.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-                    holder.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-                    holder.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-                    holder.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-                    holder.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+                    holder.iv_stars = new ImageView[] {
+                            (ImageView) convertView.findViewById(R.id.iv_star_1),
+                            (ImageView) convertView.findViewById(R.id.iv_star_2),
+                            (ImageView) convertView.findViewById(R.id.iv_star_3),
+                            (ImageView) convertView.findViewById(R.id.iv_star_4),
+                            (ImageView) convertView.findViewById(R.id.iv_star_5)
+                    };
                     holder.v_bottom_divider = convertView.findViewById(R.id.v_bottom_divider);
                     holder.iv_has_video = (ImageView) convertView.findViewById(R.id.iv_has_video);
                     holder.tv_cooked = (TextView) convertView.findViewById(R.id.tv_cooked);
@@ -193,66 +195,17 @@
                 // Adding 0.5 before truncating rounds to the nearest whole star: a rate of 3.4
                 // gives 3, and 3.5 gives 4.
                 int i = (int) (list.get(position).rate + 0.5F);
-                // Every star is hidden first so a recycled row does not keep the previous item's
-                // stars; the switch then shows the first i. Values outside 1 to 5, including 0,
-                // fall to the default branch and show all five.
-                holder.iv_star_1.setVisibility(View.GONE);
-                holder.iv_star_2.setVisibility(View.GONE);
-                holder.iv_star_3.setVisibility(View.GONE);
-                holder.iv_star_4.setVisibility(View.GONE);
-                holder.iv_star_5.setVisibility(View.GONE);
-                switch (i) {
-                    case 1:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        holder.iv_star_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        holder.iv_star_4.setVisibility(View.VISIBLE);
-                        holder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.iv_star_1.setVisibility(View.VISIBLE);
-                        holder.iv_star_2.setVisibility(View.VISIBLE);
-                        holder.iv_star_3.setVisibility(View.VISIBLE);
-                        holder.iv_star_4.setVisibility(View.VISIBLE);
-                        holder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
+                // Every star is set either way so a recycled row does not keep the previous item's
+                // stars; the first i are shown. Values outside 1 to 5, including 0, show all five.
+                int shown = (i >= 1 && i <= holder.iv_stars.length) ? i : holder.iv_stars.length;
+                for (int n = 0; n < holder.iv_stars.length; n++) {
+                    holder.iv_stars[n].setVisibility(n < shown ? View.VISIBLE : View.GONE);
                 }
                 holder.tv_kouwei_and_gongyi.setText(mContext.getResources().getString(
                         R.string.dish_craft, list.get(position).gongyi));
                 // The delete listener is attached again on each bind so a recycled row reports its
                 // current position.
-                if (isEditing) {
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onDeleteClick(list, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.btn_delete.setVisibility(View.GONE);
-                }
+                bindDeleteButton(holder.btn_delete, position);
                 imageLoader.displayImage(list.get(position).titlepic, holder.dish_icon);
                 holder.tv_cooked.setText(list.get(position).did_num);
                 break;
@@ -264,20 +217,7 @@
                         .getString(list.get(position).smalltext));
                 // Articles follow the same edit-mode rule as dishes: the button is visible only
                 // while editing.
-                if (isEditing) {
-                    holder_article.btn_delete.setVisibility(View.VISIBLE);
-                    holder_article.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onDeleteClick(list, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder_article.btn_delete.setVisibility(View.GONE);
-                }
+                bindDeleteButton(holder_article.btn_delete, position);
                 break;
         }
 
@@ -293,6 +233,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the button and reports its presses for position while editing; hides it otherwise.
+     */
+    private void bindDeleteButton(Button deleteButton, final int position) {
+        if (isEditing) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onDeleteClick(list, position);
+                    }
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,11 +275,7 @@
         TextView  tv_dish_name;
         TextView  tv_kouwei_and_gongyi;
         public Button btn_delete;
-        public ImageView iv_star_1;
-        public ImageView iv_star_2;
-        public ImageView iv_star_3;
-        public ImageView iv_star_4;
-        public ImageView iv_star_5;
+        public ImageView[] iv_stars;
         View      v_bottom_divider;
 
         ImageView iv_has_video;
